The capability table only answers one question: "what are the limits for this exact level code?" When we want to choose a level for an encode, we actually know the frame size and the bit rate we need. Today every caller has to do that arithmetic itself, including rounding the dimensions up to 16x16 blocks. Checking a single level is also risky, because an unknown code silently turns into the largest row and looks as if it allows everything.

We want the table to do two things itself. It should pick the smallest level that covers a given width, height and bit rate. It should also say whether one specific level code can handle such a request, with unknown codes answering "no".

The table is a fixed list of sixteen rows. Each row carries a bit rate ceiling, a maximum frame size in pixels (written as a block count times 16 * 16) and a single-bit level code. The only lookup is findCapability. It walks the list for an exact level code and, when nothing matches, returns the last row: 240000000 bits per second and 36864 * 16 * 16 pixels. That fallback is documented and Transcoder calls findCapability. The encoder probably reads maxFrameSize from whatever comes back, so I leave findCapability's results exactly as they are.

The gap is in the other direction. Choosing a level for an encode starts from a width, a height and a target bit rate, and nothing in the table answers "which level is enough for this?". A caller wanting that today must convert dimensions into the table's unit and then scan the rows. The unit is pixels rounded up to whole 16-pixel blocks on each axis, not width times height. It must also compare both limits. The easy mistake is to check frame size alone.

The second gap is a one-level check. If a caller writes findCapability(code).maxFrameSize >= something, an unrecognised code such as 3 never fails. It is answered from the largest row, so any request short of 36864 blocks looks supported. That fallback is fine as a default limit, but wrong when the question is "can this level do it?".

I can solve both inside the class because the table has a useful property. Neither column ever falls from one row to the next. The bit rates run 64000, 128000, 192000 and so on up to 240000000, with repeats (4000000 twice, 20000000 twice, 50000000 twice) but no drops. The frame sizes run 99, 99, 396 four times, 792, 1620 twice, 3600, 5120, 8192 twice, 8704, 22080 and 36864 blocks. So the first row in list order that covers a request is also the smallest level code that does. A forward scan is enough; I don't need to search for a minimum or sort anything. I will write that property into the comment on capabilities, because the new lookup silently depends on it.

The pieces are small. First, CodecCapability gets a covers method. It takes a frame size and a bit rate and is true only when both stay within the row's limits. Its bit rate parameter shadows the field, so it compares against this.bitRate. The frame size parameter is a long, so large products never have to fit in an int before the comparison.

Second, a public frameSizeFor does the rounding. It rounds each dimension up with (n + 15L) / 16, multiplies the block counts as longs, and then multiplies by 16 * 16 so the result matches maxFrameSize. It throws IllegalArgumentException for a zero or negative dimension. A frame with no pixels would otherwise look like it fits level 1, and that would hide a caller bug behind a valid answer.

Third, findCapabilityForFrame combines them. It computes the frame size once, scans the list in order and returns the first row that covers the request. When even the last row is too small, it returns null. I considered reusing findCapability's habit of answering with the largest row, but that would make an impossible request indistinguishable from one that fits exactly at the top level. A null forces the caller to handle the case where nothing fits. Callers who want the old clamp can still get it from findCapability.

Fourth, supportsFrame takes a level code plus the request and answers yes or no. It must not go through the fallback. So I move the exact-match loop out of findCapability into a private findExactCapability that returns null on a miss. findCapability keeps its public behaviour: exact row when present, last row otherwise. supportsFrame treats a null from the exact lookup as false. Keeping one loop means the two lookups cannot disagree about what counts as a match.

A worked example with 1920x1080 at 10000000. The width rounds to 120 blocks and the height to 68 (1080 / 16 is 67.5), so the frame size is 8160 * 256 = 2088960. Scanning the rows: code 1024 allows 5120 * 256 = 1310720, too small. Code 2048 allows 8192 * 256 = 2097152 and 20000000 bits, so findCapabilityForFrame returns the row with level code 2048. For the same request, supportsFrame(1024, ...) is false and supportsFrame(2048, ...) is true. Under the present lines the only comparable call is findCapability(1024), which returns the 1024 row. The caller is left to notice that 1310720 < 2088960 on its own, and to compute 2088960 correctly in the first place.

A second example shows why both limits matter: 640x480 at 8000000. That is 40 by 30 blocks, so 1200 * 256 = 307200 pixels. Code 128 is the first row whose frame limit is big enough (1620 * 256 = 414720), but its bit rate ceiling is 4000000. Code 256 has the same frame limit and 10000000 bits, so the answer is code 256. A frame-only check would have picked 128 and overrun the bit rate. For an unknown code, supportsFrame(3, 640, 480, 8000000) is false. By contrast, findCapability(3) still returns the 36864-block row as before.

Now the edge cases. A bit rate of zero or less is not rejected. It can never exceed a ceiling, so it only constrains the frame size. I say so in the comment rather than throw, because a caller may pass zero to mean "bit rate not decided yet". A request larger than every row, such as 8192x8192 (512 * 512 = 262144 blocks, far above 36864), returns null from findCapabilityForFrame and false from supportsFrame for every code. Dimensions near Integer.MAX_VALUE do not overflow. The + 15L forces long arithmetic before the division, and the block product stays in a long.

Nothing else in the file needs new imports. IllegalArgumentException is in java.lang, and the new methods only use the list and the row type already defined here. The comparators and the static block stay as they are. The class header comment gains a sentence describing the two new lookups. The comment on findCapability gains a sentence saying it does not check frame or bit rate limits, and it points to the new methods. The capabilities comment notes that it is now read by the frame lookups too and states the never-falling order. The public field, the CodecCapability constructor and findCapability's signature and results are untouched, so existing callers compile and get the same values.

Tests should pin the rounding first: frameSizeFor(1920, 1080) is 2088960, frameSizeFor(16, 16) is 256, frameSizeFor(17, 1) is 512, and a zero or negative dimension throws. Then the selection: 1920x1080 at 10000000 gives code 2048, and 640x480 at 8000000 gives code 256, not 128. A request above the last row gives null. For supportsFrame: the exact-limit case 1280x720 at 14000000 is true for code 512 (3600 * 256 = 921600 equals the limit), while code 3 is false for any request. Finally, a regression check that findCapability(64) still returns 4000000 and 202752, and findCapability(3) still returns the last row.

@@ -3,7 +3,9 @@
  * comparators for sorting MediaCodecInfo.CodecProfileLevel entries. The static block fills the
  * shared list in rising level-code order. findCapability scans that list for an exact code and
  * falls back to the final, largest row. Both comparators cast raw objects, so sorting anything but
- * CodecProfileLevel instances throws ClassCastException.
+ * CodecProfileLevel instances throws ClassCastException. findCapabilityForFrame picks the smallest
+ * row whose frame size and bit rate both cover a requested encode, and supportsFrame checks one exact
+ * level code against such a request without the largest-row fallback.
  */
 package app.transcode2;
 
@@ -85,11 +87,23 @@
             this.maxFrameSize = maxFrameSize;
             this.levelCode = levelCode;
         }
-    }
-
-    /**
-     * Shared, mutable list read by findCapability. The static block adds sixteen rows whose level
-     * codes double from 1 to 32768.
+
+        /**
+         * True when a frame of the given size in pixels (already rounded up to whole 16x16 blocks)
+         * and the given bit rate both stay within this row's limits. A bit rate of zero or less
+         * never exceeds the ceiling, so only the frame size constrains it.
+         */
+        public boolean covers(long frameSize, int bitRate)
+        {
+            return frameSize <= maxFrameSize && bitRate <= this.bitRate;
+        }
+    }
+
+    /**
+     * Shared, mutable list read by findCapability and the frame-based lookups. The static block adds
+     * sixteen rows whose level codes double from 1 to 32768. Neither bitRate nor maxFrameSize ever
+     * falls from one row to the next, so the first row that covers a request is also the smallest
+     * level code that does.
      */
     public static final List<CodecCapability> capabilities = new ArrayList<>();
 
@@ -116,10 +130,21 @@
     /**
      * Returns the first row whose level code equals the argument, so findCapability(64) yields bit
      * rate 4000000 and frame size 792 * 16 * 16 = 202752. A code not in the table, such as 3,
-     * returns the last row (240000000, 36864 * 16 * 16) rather than null.
+     * returns the last row (240000000, 36864 * 16 * 16) rather than null. It never checks frame or
+     * bit rate limits; use findCapabilityForFrame or supportsFrame for that.
      */
     public static CodecCapability findCapability(int levelCode)
     {
+        final CodecCapability exact = findExactCapability(levelCode);
+        if (exact != null)
+        {
+            return exact;
+        }
+        return capabilities.get(capabilities.size() - 1);
+    }
+
+    private static CodecCapability findExactCapability(int levelCode)
+    {
         for (int i = 0, endIndex = capabilities.size(); i < endIndex; ++i)
         {
             final CodecCapability codecCapability = capabilities.get(i);
@@ -129,6 +154,51 @@
                 return codecCapability;
             }
         }
-        return capabilities.get(capabilities.size() - 1);
+        return null;
+    }
+
+    /**
+     * Rounds each dimension up to a whole number of 16-pixel blocks and returns the frame size in
+     * pixels, the unit maxFrameSize uses. 1920x1080 gives 120 * 68 * 16 * 16 = 2088960.
+     */
+    public static long frameSizeFor(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Frame dimensions must be positive: " + width + "x" + height);
+        }
+        final long blocksWide = (width + 15L) / 16;
+        final long blocksHigh = (height + 15L) / 16;
+        return blocksWide * blocksHigh * 16 * 16;
+    }
+
+    /**
+     * Returns the smallest row whose frame size and bit rate both cover the request, or null when
+     * even the last row is too small. 1920x1080 at 10000000 yields level code 2048; 640x480 at
+     * 8000000 yields 256, because 128 has room for the frame but only 4000000 bits.
+     */
+    public static CodecCapability findCapabilityForFrame(int width, int height, int bitRate)
+    {
+        final long frameSize = frameSizeFor(width, height);
+        for (int i = 0, endIndex = capabilities.size(); i < endIndex; ++i)
+        {
+            final CodecCapability codecCapability = capabilities.get(i);
+
+            if (codecCapability.covers(frameSize, bitRate))
+            {
+                return codecCapability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row with exactly this level code covers the request. Unlike findCapability, an
+     * unknown code such as 3 does not fall back to the last row and always gives false.
+     */
+    public static boolean supportsFrame(int levelCode, int width, int height, int bitRate)
+    {
+        final CodecCapability codecCapability = findExactCapability(levelCode);
+        return codecCapability != null && codecCapability.covers(frameSizeFor(width, height), bitRate);
     }
 }
